The tests for refused and edge cases pack several rules into one method, so the first rule that breaks hides the rest. They also leave gaps. Nothing checks that a new child needs a birthday, that a wrong code stores no withdrawal, that a closed order stays closed, or that the account-change code really goes out once the network returns.

Give the child form, the child list, the paid and unpaid orders, and each withdrawal refusal a test of their own, and close those gaps. Every existing check must survive, and no app code changes.

The first child test opens the add form and then, in the same method, moves on to the list of existing children. The form half sits in a bare brace block to keep its variables apart, which is already a sign that two tests share one body. If the form's save button misbehaves, the method stops there and the server's refusal of an emptied name is never exercised. The order test and the withdrawal test have the same shape.

The form half has a gap of its own. Its comment says save stays off until a name and a birthday are given, but the birthday is picked before any name is typed. Every later assertion therefore varies only the name. A form that forgot the birthday altogether would pass.

I can close that by changing the order of the steps. I type "Mia" first and expect save to be off, then pick the birthday and expect it to be on. After that the blank and empty names follow as before. In the present order the first assertion comes after the birthday is set and after three spaces are typed, so "Mia" without a birthday is never tried. In the new order it is the first state asserted, and it has to read as disabled.

This also pins something subtler: the button must react when the birthday is what completes the form, not only when the name text changes. A form that re-evaluates save only in a text listener would stay disabled after the date dialog closes. The comment implies that this works, but the behaviour still has to be checked against the form itself.

For the orders, the paid case ends with a check that no cancel button is shown, and the unpaid case then starts in the same method. I split them there. The unpaid case also clicks cancel without first asking whether the button is on screen. On Android, performClick runs the listener whatever the view's visibility, so a hidden cancel button would still let the test pass. One assertion before the click fixes that, and it gives the paid case's negative check a positive counterpart.

After the close, the present lines look at status 5 and at the button on the screen that did the closing. That screen could be right merely because it updated itself. Opening order 9002 again and expecting the closed text and no cancel button shows that a freshly loaded screen agrees. I also note the status of order 9001 before the close and compare it afterwards, so that closing one order cannot quietly touch the other. I compare with the value read earlier rather than write a literal, because the number that stands for paid is not what this test is about.

The withdrawal test has the longest chain: an amount over the balance, a wrong code, then a balance that has gone out of date. All three need the same opening, which signs the consultant in, waits for 191.40 on the commission screen and follows through to the form. The last two also need a code to have been sent. Splitting without sharing those steps would copy them three times, so I keep the opening as a private helper and add a second one that asks for a code for 150 and returns it.

I considered leaving one method and only adding assertions, since that touches less. But each case would still depend on the one before it, and a failure in the button rule would still hide both server refusals. I also considered moving the shared steps to the base class. They serve only the withdrawal tests here, so they belong beside them.

In the over-balance case, today 200 is typed and the button must be disabled. A button that is never enabled would satisfy that, and the later click would not notice, because performClick ignores the enabled state as well. So I have 150 turn the button on and 200 turn it off again. With a balance of 191.40, that exercises the rule in both directions.

The wrong-code case now waits for the refusal toast and goes straight on to the next scenario; nothing at that point looks at the store. If the server showed the refusal and still recorded the request, the fault would not be pinned where it happens. I count the consultant's withdrawals immediately after the toast and expect one, the row that is there beforehand, and I check that no screen was started.

Splitting here carries one risk of losing something. The present sequence enters the correct code after a wrong one, so it quietly relies on the form accepting another try. If the out-of-date balance gets a fresh form, that step disappears. I therefore carry it over: after the refusal, the wrong-code test enters the code that was sent, submits again, and waits for a second withdrawal. With the 150 request this takes the count from one to two. Whether the server keeps a code valid after a failed try is probably so, but it is worth confirming when the test first runs.

The network test claims by its name that the code can still be asked for, yet it stops at the button being enabled. An enabled button that does nothing would pass. I keep the active network information before it is set to null, restore it afterwards, press the same button, and wait for the server to have a code for that number. Saving and restoring what the platform reports is simpler than constructing a connection by hand, and it needs only one more import.

Between the two presses I also assert that the server has sent no code. Taken straight after the click, that check cannot catch a request still in flight, so I do not lean on it heavily. Its main value is to establish that the number has no earlier code, which gives meaning to the wait that follows.

Finally, the class comment lists the rules covered, so it should mention the birthday, the amount over the balance and the return of the network. None of this needs a change to the app. If a new assertion fails, it points to a real difference between the stated rule and the screen, and that should be looked at rather than the assertion relaxed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -30,9 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules and error paths of the parent-client jobs: a child without a name, a second check-in
- * on the same day, closing an unpaid order, withdrawals the server refuses, and asking for the
- * account-change code with no network.
+ * The rules and error paths of the parent-client jobs: a child without a name or a birthday, a
+ * second check-in on the same day, closing an unpaid order, withdrawals over the balance or refused
+ * by the server, and asking for the account-change code with no network and again once it is back.
  */
 public class ClientRulesTest extends ReadFamilyClientTestBase {
 
@@ -40,24 +41,32 @@
     public void aChildNeedsAName() {
         signInAs(PARENT, 0);
         // the add form keeps "save" off until a name (not blanks) and a birthday are given
-        {
-            android.os.Bundle extras = new android.os.Bundle();
-            // it_modify_baby set to false opens the form to add a new child rather than edit one.
-            extras.putBoolean("it_modify_baby", false);
-            ModifyBabyActivity form = start(ModifyBabyActivity.class, new android.content.Intent().putExtras(extras));
-            form.findViewById(R.id.tv_time).performClick();
-            // The birthday is set first, so the button's state depends only on the name from here
-            // on.
-            dialogView(form).findViewById(R.id.btn_confirm).performClick();
-            ((EditText) form.findViewById(R.id.et_name)).setText("   ");
-            // A name of only spaces keeps save off, so the check ignores blanks rather than
-            // testing for an empty string.
-            assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
-            ((EditText) form.findViewById(R.id.et_name)).setText("Mia");
-            assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
-            ((EditText) form.findViewById(R.id.et_name)).setText("");
-            assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
-        }
+        android.os.Bundle extras = new android.os.Bundle();
+        // it_modify_baby set to false opens the form to add a new child rather than edit one.
+        extras.putBoolean("it_modify_baby", false);
+        ModifyBabyActivity form = start(ModifyBabyActivity.class, new Intent().putExtras(extras));
+        EditText name = (EditText) form.findViewById(R.id.et_name);
+        // A name without a birthday is not enough.
+        name.setText("Mia");
+        assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
+        form.findViewById(R.id.tv_time).performClick();
+        dialogView(form).findViewById(R.id.btn_confirm).performClick();
+        // The birthday was all that was missing. From here on the button's state depends only on
+        // the name.
+        assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
+        name.setText("   ");
+        // A name of only spaces turns save off, so the check ignores blanks rather than testing
+        // for an empty string.
+        assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
+        name.setText("Mia");
+        assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
+        name.setText("");
+        assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void anEmptiedNameIsRefused() {
+        signInAs(PARENT, 0);
         // "my babies" sends an emptied name; the server refuses it and the child keeps its name
         final ChooseBabyActivity babies = start(ChooseBabyActivity.class, null);
         final RecyclerView rv = (RecyclerView) babies.findViewById(R.id.rv);
@@ -106,42 +115,90 @@
         waitShown(paid, "已付款");
         // Order 9001 is paid, so it shows no cancel button.
         assertFalse(paid.findViewById(R.id.btn_cancel).isShown());
-
-        CollegeOrderDetailActivity unpaid = start(CollegeOrderDetailActivity.class, new android.content.Intent().putExtra("order_id", "9002"));
+    }
+
+    @Test
+    public void aClosedOrderStaysClosed() {
+        signInAs(PARENT, 0);
+        // Noted before the close, to show that closing 9002 leaves the paid order alone.
+        int paidStatus = server.store().find("rfc_orders", "order_id", "9001").get("order_status").getAsInt();
+        CollegeOrderDetailActivity unpaid = start(CollegeOrderDetailActivity.class, new Intent().putExtra("order_id", "9002"));
         waitShown(unpaid, "等待付款");
+        // performClick works on a hidden button too, so the button is checked first.
+        assertTrue(unpaid.findViewById(R.id.btn_cancel).isShown());
         unpaid.findViewById(R.id.btn_cancel).performClick();
         waitShown(unpaid, "交易关闭");
         // Closing moves order 9002 to status 5, and its cancel button then hides.
         assertEquals(5, server.store().find("rfc_orders", "order_id", "9002").get("order_status").getAsInt());
         assertFalse(unpaid.findViewById(R.id.btn_cancel).isShown());
-    }
-
-    @Test
-    public void withdrawalsTheServerRefuses() {
+        // Opened afresh, the order is still closed and offers no cancel button.
+        CollegeOrderDetailActivity again = start(CollegeOrderDetailActivity.class, new Intent().putExtra("order_id", "9002"));
+        waitShown(again, "交易关闭");
+        assertFalse(again.findViewById(R.id.btn_cancel).isShown());
+        assertEquals(paidStatus, server.store().find("rfc_orders", "order_id", "9001").get("order_status").getAsInt());
+    }
+
+    /** Signs the consultant in and opens the withdrawal form from the commission screen. */
+    private CollegeApplyWithDrawActivity openWithdrawal() {
         signInAs(CONSULTANT, 3);
         RFCCommissionActivity commission = start(RFCCommissionActivity.class, null);
         waitShown(commission, "191.40");
         commission.findViewById(R.id.rl_draw).performClick();
         CollegeApplyWithDrawActivity apply = follow(CollegeApplyWithDrawActivity.class);
         waitShown(apply, "consultant01@alipay.example");
+        return apply;
+    }
+
+    @Test
+    public void noCodeIsOfferedAboveTheBalance() {
+        CollegeApplyWithDrawActivity apply = openWithdrawal();
         EditText amount = (EditText) apply.findViewById(R.id.rmb_num_reward_act_apply);
-        EditText code = (EditText) apply.findViewById(R.id.cet_act_verify_code_reward_act_apply);
 
         // more than the balance: no code can be asked for
         amount.setText("200");
         // 200 is more than the 191.40 balance, so the get-code button stays disabled.
         assertFalse(apply.findViewById(R.id.tv_get_sns_reward_act_apply).isEnabled());
 
-        // a wrong code
+        // 150 is within the balance and turns the button on; going over it again turns it off.
         amount.setText("150");
+        assertTrue(apply.findViewById(R.id.tv_get_sns_reward_act_apply).isEnabled());
+        amount.setText("200");
+        assertFalse(apply.findViewById(R.id.tv_get_sns_reward_act_apply).isEnabled());
+    }
+
+    /** Asks for a code to withdraw 150, which the balance covers, and returns the code sent. */
+    private String askForCode(CollegeApplyWithDrawActivity apply) {
+        ((EditText) apply.findViewById(R.id.rmb_num_reward_act_apply)).setText("150");
         apply.findViewById(R.id.tv_get_sns_reward_act_apply).performClick();
         waitFor("the SMS code", () -> server.lastCode(CommissionAndWithdrawalTest.CONSULTANT_MOBILE) != null);
-        String sent = server.lastCode(CommissionAndWithdrawalTest.CONSULTANT_MOBILE);
+        return server.lastCode(CommissionAndWithdrawalTest.CONSULTANT_MOBILE);
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        CollegeApplyWithDrawActivity apply = openWithdrawal();
+        EditText code = (EditText) apply.findViewById(R.id.cet_act_verify_code_reward_act_apply);
+        String sent = askForCode(apply);
         // The code entered always differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         apply.findViewById(R.id.btn_summit_reward_act_apply).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // Only the earlier row exists, so the wrong code added no withdrawal.
+        assertEquals(1, server.store().findAll("rfc_withdraws", "user_id", 1004).size());
+        assertNull(peekStarted());
+
+        // the code sent still works after the wrong try, and only then is a withdrawal stored
+        code.setText(sent);
+        apply.findViewById(R.id.btn_summit_reward_act_apply).performClick();
+        waitFor("the withdrawal", () -> server.store().findAll("rfc_withdraws", "user_id", 1004).size() == 2);
+    }
+
+    @Test
+    public void aWithdrawalOverTheRemainingBalanceIsRefused() {
+        CollegeApplyWithDrawActivity apply = openWithdrawal();
+        EditText code = (EditText) apply.findViewById(R.id.cet_act_verify_code_reward_act_apply);
+        String sent = askForCode(apply);
 
         // the balance shown is out of date: a withdrawal made meanwhile leaves less than asked for
         JsonObject other = new JsonObject();
@@ -169,11 +226,18 @@
         CollegeBindAlipayPhoneActivity phone = start(CollegeBindAlipayPhoneActivity.class,
                 new Intent().putExtra("reward_phone", CommissionAndWithdrawalTest.CONSULTANT_MOBILE));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Setting the active network to null makes the app's network check find no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         phone.findViewById(R.id.tv_act_verify_send).performClick();
         // After the failed check the send button is still enabled, so the code can be asked for
         // again.
         assertTrue(phone.findViewById(R.id.tv_act_verify_send).isEnabled());
+        assertNull(server.lastCode(CommissionAndWithdrawalTest.CONSULTANT_MOBILE));
+
+        // with the connection back, the same button gets the code sent
+        shadowOf(cm).setActiveNetworkInfo(online);
+        phone.findViewById(R.id.tv_act_verify_send).performClick();
+        waitFor("the SMS code", () -> server.lastCode(CommissionAndWithdrawalTest.CONSULTANT_MOBILE) != null);
     }
 }
